When the device goes offline while a further page of the video list is being loaded, the members already on screen are thrown away and the network error is raised. A user who has scrolled through several pages loses all of them because one request failed. Please keep the loaded list in that case, in both the flat and grouped loaders. Offline first-page loads should still report the network error.

Both loaders treat a failed callback the same way. If `NetworkUtils.isNetworkAvailable` returns false, they clear the avatar set and `items`, then set `networkError` to true. Nothing in that branch looks at `pageIndex`, so a failed load-more request is handled as if the whole screen had failed. The comment in the flat loader even says that the list is dropped when a later page was requested. The members already loaded are still usable without a network, so discarding them makes a small failure much worse.

The offline branch has to distinguish two cases. If the first page was requested, or if nothing is listed, there is nothing worth keeping and the present handling is right. If a later page was requested and `items` has content, I leave `items`, the avatar set and `networkError` alone. I considered keeping the list but still setting `networkError` to true. However, one of the fragments has an error state whose retry listener loads page 1, so that flag probably brings up a full error view over the list I want to preserve. The cost is that a failed later page is quiet: `loadFinished` is still set, so the loading indicator can stop, but no error is published.

The two loaders carry identical failure branches, and the new condition would have to be written twice. I prefer to move the failure handling into one private function, `handleLoadFailure`, which both call. The case where the network is available moves along with it unchanged: `emptyState` becomes true only when `pageIndex` is exactly 1 and `items` is empty. `pageIndex` is nullable and null stands for the first page, so the offline check uses `(pageIndex ?: 1) > 1`. A null therefore still clears the list and raises the error, while the `emptyState` check keeps comparing the raw value.

Take 60 listed members and an offline failure for `pageIndex` 4. Today `items` ends up empty and `networkError` is true. With the new handling the 60 members and their avatars stay, and `networkError` is not set to true. For the same list and `pageIndex` 1, both versions clear everything and set `networkError` to true. If `pageIndex` is 4 but `items` is empty, the error is also raised as before, so the user is never left with a blank screen and no explanation.

Tests should cover both loaders with the network reported as unavailable: a later page with a filled list, a later page with an empty list, page 1, and null. Each should also check that `loadFinished` is set. One case with the network available should pin `emptyState` for an empty first page. It still has to be checked that the fragments advance `page` only after a successful load. Otherwise, now that the list survives, the next attempt could skip the page that failed.

@@ -94,13 +94,8 @@
                         if (pageIndex == 1) emptyState.value = true
                     }
                 }
-            } else if (!NetworkUtils.isNetworkAvailable(CommonUtils.getAppContext())) {
-                // With no network the whole list is dropped, even when a later page was requested.
-                SvgaImageCache.getAvatarSet().clear()
-                items.clear()
-                networkError.value = true
-            } else if (pageIndex == 1 && items.isEmpty()) {
-                emptyState.value = true
+            } else {
+                handleLoadFailure(pageIndex)
             }
             // Runs after every callback, whichever branch was taken, so the UI can stop its
             // refresh or load-more indicator.
@@ -149,14 +144,31 @@
                     // Set whether or not members arrived, so a null response publishes null here.
                     partyRooms.value = response?.party_room_list
                 }
-            } else if (!NetworkUtils.isNetworkAvailable(CommonUtils.getAppContext())) {
-                SvgaImageCache.getAvatarSet().clear()
-                items.clear()
-                networkError.value = true
-            } else if (pageIndex == 1 && items.isEmpty()) {
-                emptyState.value = true
+            } else {
+                handleLoadFailure(pageIndex)
             }
             loadFinished.value = true
+        }
+    }
+
+    /**
+     * Chooses between the network error and empty flags after a failed load. Shared by both
+     * loaders.
+     */
+    private fun handleLoadFailure(pageIndex: Int?) {
+        if (!NetworkUtils.isNetworkAvailable(CommonUtils.getAppContext())) {
+            // A null pageIndex requests page 1, so it does not count as a later page.
+            val isLaterPage = (pageIndex ?: 1) > 1
+            if (isLaterPage && items.isNotEmpty()) {
+                // The members already listed stay usable offline, so a failed later page leaves
+                // them in place and does not raise the network error.
+                return
+            }
+            SvgaImageCache.getAvatarSet().clear()
+            items.clear()
+            networkError.value = true
+        } else if (pageIndex == 1 && items.isEmpty()) {
+            emptyState.value = true
         }
     }
 
